When the browse grid shows a header, every position the grid reports counts the header row's cells as well as the cards. With three columns, a tap on the first card arrives as position 3, not 0. Code that handles clicks, or that selects a card, has to know how many header cells there are, and that count depends on the column setting. The grid should let callers work in card positions. It should report clicks on cards with the card's own position, and it should convert between grid positions and card positions, both with and without a header.

The grid shows the header by wrapping the card adapter in HeaderAdapter. It puts `columns` extra cells in front of the cards. The first of them holds the header, and the rest are empty fillers. To the GridView these are ordinary items. Anything position-based that it hands out therefore counts them: item clicks, selection, getItemAtPosition. The cards start at position `columns`. Without a header, setAdapter passes the card adapter straight through and the cards start at 0. A caller has to track which case it is in and what `columns` currently is.

The catch is in setNumColumns. A count below one, such as AUTO_FIT, is stored as `columns = 1`, while GridView receives the original value. The offset the caller must subtract is this file's own `columns`, not the number it passed in. That is an internal detail, and the grid should own it.

I want two things. The first is a pair of conversions: grid position to card position and back. The second is a click listener that already speaks in card positions. For the conversions, a count of header cells is the base. It is `columns` when the installed adapter is a HeaderAdapter and 0 otherwise. Checking `getAdapter() instanceof HeaderAdapter` is the same test setNumColumns already uses. It stays right when no card adapter is set, or when the header is set to null, because setAdapter then installs the card adapter directly. Grid to card subtracts that count and gives INVALID_POSITION for a cell in the header row. Card to grid adds it, which is what a caller needs for setSelection or smoothScrollToPosition.

For clicks, I considered overriding setOnItemClickListener so that it translates positions silently. That would change what existing listeners receive. The AdapterView argument would also still be this grid, whose getItemAtPosition expects grid positions, and a listener reading from it would then get the wrong card. So I leave that method as it is. I add a separate OnCardClickListener with its own setter, which wraps the listener in an AdapterView.OnItemClickListener. The wrapper converts the position and passes the grid, the view, the card position and the id.

The id needs no conversion. HeaderAdapter.getItemId already forwards to `cardAdapter.getItemId(position - columns)`. Passing null clears the item click listener. Because the wrapper is installed through setOnItemClickListener, a later call to either setter replaces the other. That is the plainest behaviour, and I say so in the javadoc. The header cells report isEnabled false, so taps on them should not reach the listener at all. A programmatic performItemClick on position 0 still could, so the wrapper drops positions that convert to INVALID_POSITION rather than passing -1 on.

The translation is computed when each click arrives, not when the listener is set. A later setNumColumns or setHeaderView therefore needs no extra bookkeeping. The header count always agrees with the HeaderAdapter currently installed, and that adapter reads the same `columns` field in getCount and getItem.

Take three columns with a header. Today a tap on the first card reaches an OnItemClickListener as position 3. After the change, an OnCardClickListener gets cardPosition 0. The grid-to-card conversion maps 3 to 0 and 1 to INVALID_POSITION, and card-to-grid maps 0 to 3. With AUTO_FIT, `columns` is 1, so the first card is grid position 1 and converts to card 0. Without a header, or after setHeaderView(null), both conversions are the identity: position 5 stays 5. The new import of AdapterView is needed for the listener signature. The class comment gains a sentence saying that grid positions include the header row and that the new conversions exist.

Tests should pin down the following. With a header and three columns, card 0 is grid 3 and grid 2 is invalid. After switching to AUTO_FIT, card 0 is grid 1. Removing the header makes the mapping the identity. performItemClick at position 0 does not reach an OnCardClickListener. A click at grid position 4 arrives as card 1 carrying the card adapter's id for item 1.

@@ -4,6 +4,7 @@
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -11,7 +12,8 @@
 
 /**
  * The grid of the browse screen. It can show a header view above the cards, which takes the grid's
- * whole first row and scrolls with the cards, the way a list's header view does.
+ * whole first row and scrolls with the cards, the way a list's header view does. Positions the grid
+ * itself reports count the cells of that row; getCardPosition and getGridPosition convert them.
  */
 public class CardGridView extends GridView {
 
@@ -33,6 +35,48 @@
         if (cardAdapter != null) {
             setAdapter(cardAdapter);
         }
+    }
+
+    /**
+     * Sets a listener told of clicks on cards, with positions in the card adapter. It takes the
+     * place of any item click listener, and setting one of those takes the place of it.
+     */
+    public void setOnCardClickListener(final OnCardClickListener listener) {
+        if (listener == null) {
+            setOnItemClickListener(null);
+            return;
+        }
+        setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int cardPosition = getCardPosition(position);
+                if (cardPosition != INVALID_POSITION) {
+                    listener.onCardClick(CardGridView.this, view, cardPosition, id);
+                }
+            }
+        });
+    }
+
+    /**
+     * The number of cells in front of the cards: the header row's, or none without a header.
+     */
+    public int getHeaderCellCount() {
+        return getAdapter() instanceof HeaderAdapter ? columns : 0;
+    }
+
+    /**
+     * The card adapter's position for a position of the grid, or INVALID_POSITION for the header row.
+     */
+    public int getCardPosition(int gridPosition) {
+        int headerCells = getHeaderCellCount();
+        return gridPosition < headerCells ? INVALID_POSITION : gridPosition - headerCells;
+    }
+
+    /**
+     * The grid's position for a position of the card adapter, as setSelection expects it.
+     */
+    public int getGridPosition(int cardPosition) {
+        return cardPosition + getHeaderCellCount();
     }
 
     @Override
@@ -196,4 +240,11 @@
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
         }
     }
+
+    /**
+     * Told of a click on a card, with the card's position in the card adapter.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(CardGridView grid, View view, int cardPosition, long id);
+    }
 }
